The user list reports how many users a device holds only as a map from ArgoUserType to count. Callers who want one type's count have to look it up themselves. A type the device leaves out of the map comes back as null, so the obvious int assignment throws. Callers who want the overall number have to add the values up. Both questions should be answerable directly, each as a blocking call with a Future twin like the rest of the interface. Absent types should count as zero, and every existing implementation should get these calls without writing new code.

Today the interface offers one way to learn how full a device's user list is: readUserCount, with its twin readUserCountAsync, returns a Map from ArgoUserType to Integer. The doc comment on readUserCount points out that it hands back counts per type "rather than a single total". Anyone who wants a single number, whether for one type or for the whole list, has to take the map apart at each call site.

Taking it apart has a trap. Map.get returns null for a key the map does not hold, and nothing in the interface promises that every ArgoUserType appears as a key. Suppose the device reports three users of one type, five of another, and leaves a third type out. Writing "int n = list.readUserCount().get(thirdType)" then throws a NullPointerException on unboxing instead of giving 0. The natural reading of such a map is that an absent type has no users. The caller is left to remember that rule every time.

The total has the same issue in milder form. Each caller writes a loop over values(), and each one either guards against null entries or does not. With the example above the answer should be 8. Nothing in the interface says so, so the arithmetic is repeated wherever a total is needed.

I want two new questions on the interface: the count for one ArgoUserType and the count over all types. Each gets a blocking form and an Async form, because the file header says reads come with Async Future twins, and these are reads. The blocking forms should declare what readUserCount declares, ArgoDeviceIoException and InterruptedException. The per-type form also declares IllegalArgumentException, because it takes an argument that can be null. That matches how readUser, eraseUser and the others that take an argument declare it.

The important constraint is that the interface already has an implementation, SbtArgoDeviceUserList, which implements every method here, and probably others elsewhere. New abstract methods would break all of them until each one was written. The answers follow entirely from readUserCount and readUserCountAsync, so default methods are the right tool. Each implementation gets the behaviour for free and can still override it if its device has a cheaper way. One alternative is a separate static helper class taking an ArgoDeviceUserList. That keeps the interface frozen, but it is a new file callers have to discover, and it splits the count API across two places. The other alternative, widening the map's contract so every type is always present, would depend on what each implementation fills in, and I cannot change that from the interface. Default methods need a Java 8 language level. The project probably builds with it, but that has to be checked before relying on it.

For the per-type count I overload the name readUserCount with an ArgoUserType parameter, and likewise readUserCountAsync. The existing no-argument calls keep resolving exactly as before: an argument list of length zero cannot match the new overload, and nothing that compiles today passes an argument to these names. The total gets its own names, readTotalUserCount and readTotalUserCountAsync. An overload cannot express "no type". Reusing the no-argument name is impossible anyway because it already returns the map.

The blocking per-type form checks for a null type first and throws IllegalArgumentException before touching the device. It then calls readUserCount, looks the type up, and returns 0 when the lookup gives null. With the example map, the type with three users gives 3, and the type that is left out gives 0 where today the unboxing throws. The blocking total walks values(), skips null entries and sums the rest, so the same map gives 8. An empty map gives 0 for both.

The Async forms cannot simply call the blocking ones on another thread, because the interface owns no executor. Instead they take the Future from readUserCountAsync and convert its result when the caller asks for it. I add a small abstract Future as a nested class in the interface. It wraps a source Future and applies a conversion in get() and get(timeout, unit). cancel, isCancelled and isDone are delegated straight to the source. That way cancelling the count Future cancels the underlying device read. A device failure surfaces from get() as an ExecutionException, exactly as it does for readUserCountAsync today. A timeout surfaces as a TimeoutException from the timed get(). The conversion itself is cheap and cannot fail on a non-null map, so it runs on the caller's thread inside get() and adds no checked exceptions. The per-type Async form still validates its argument eagerly and throws IllegalArgumentException at call time, before any read starts. This matches the way readUserAsync and eraseUserAsync declare the exception.

A nested class in an interface is implicitly public and static, so it becomes visible API. I keep its constructor package-private, so only code in this package can subclass it, and I give it a short doc comment. Putting it in its own file would spread a helper that serves only these defaults across the package. An anonymous Future inside each default method would repeat the same five delegating methods twice.

The header comment and the readUserCount comment both describe the count API, so they have to stay true. The readUserCount comment is still correct about the map, and I extend it to point at the overloads for one type and for the total. The header gains a sentence saying these are default methods derived from readUserCount and readUserCountAsync. Both new blocking forms also declare the checked exceptions of the call they sit on, which the header's remark about blocking reads already covers.

Some edge cases need a decision. If the map holds a null value for a type, the per-type form returns 0 for it and the total skips it, the same as a missing key. A negative count from the device is passed through unchanged, because inventing a clamp would hide a device fault. An implementation that never returns null from readUserCountAsync's get() is probably the norm. If one did, the conversion would throw a NullPointerException out of get(), and the existing map-based call would not. I leave that alone rather than guess at a meaning for a null map.

Implementations such as SbtArgoDeviceUserList need no change and keep compiling. Their own calls, like eraseUsers(userIdList, null), do not touch these names. Nothing about the existing methods' results, exceptions or order changes. The only new behaviour is reachable through the new overloads and names.

A test should use a stub ArgoDeviceUserList whose readUserCount returns a fixed map, say one type at 3, another at 5, a third absent. It should check that the per-type form gives 3, 5 and 0, that the total gives 8, and that a null type throws IllegalArgumentException without calling readUserCount. For the Async side, a stub returning a completed Future should give the same values from get(). A stub Future that fails should make get() rethrow its ExecutionException. Cancelling the returned Future should cancel the stub's Future and make isCancelled report true.

@@ -3,7 +3,9 @@
  * declare no exceptions. Reads, stores, erases and fingerprint enrollment are blocking calls with
  * Async Future twins. Bulk read, erase and store also have overloads that take an
  * ArgoTaskProgressListener. Fingerprint enrollment is started and aborted here, and its output is
- * collected by passing a notification type to the receive methods.
+ * collected by passing a notification type to the receive methods. The count for a single
+ * ArgoUserType and the total over all types are default methods derived from readUserCount and
+ * readUserCountAsync, so implementations get them without further code.
  */
 package com.valmerel.droid.argo.sdk.api.device;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * User list(white list) of a connected ArgoDevice.
@@ -79,11 +84,65 @@
     Future<Void> clearUserListAsync();
 
     /**
-     * Returns counts per ArgoUserType as a Map rather than a single total.
+     * Returns counts per ArgoUserType as a Map rather than a single total; the overloads below
+     * give the count of one type or the total over all types.
      */
     Map<ArgoUserType, Integer> readUserCount() throws ArgoDeviceIoException, InterruptedException;
 
     Future<Map<ArgoUserType, Integer>> readUserCountAsync();
+
+    /**
+     * Returns the count readUserCount reports for one ArgoUserType, or 0 when the device reports
+     * no entry for that type.
+     */
+    default int readUserCount(ArgoUserType userType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException {
+        if (userType == null) {
+            throw new IllegalArgumentException("userType must not be null");
+        }
+        Integer count = this.readUserCount().get(userType);
+        return count != null ? count : 0;
+    }
+
+    default Future<Integer> readUserCountAsync(final ArgoUserType userType) throws IllegalArgumentException {
+        if (userType == null) {
+            throw new IllegalArgumentException("userType must not be null");
+        }
+        return new MappedFuture<Map<ArgoUserType, Integer>, Integer>(this.readUserCountAsync()) {
+            @Override
+            protected Integer map(Map<ArgoUserType, Integer> counts) {
+                Integer count = counts.get(userType);
+                return count != null ? count : 0;
+            }
+        };
+    }
+
+    /**
+     * Returns the sum of all counts readUserCount reports; types without an entry add nothing.
+     */
+    default int readTotalUserCount() throws ArgoDeviceIoException, InterruptedException {
+        int total = 0;
+        for (Integer count : this.readUserCount().values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    default Future<Integer> readTotalUserCountAsync() {
+        return new MappedFuture<Map<ArgoUserType, Integer>, Integer>(this.readUserCountAsync()) {
+            @Override
+            protected Integer map(Map<ArgoUserType, Integer> counts) {
+                int total = 0;
+                for (Integer count : counts.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+        };
+    }
 
     /**
      * Reads one entry by ArgoUserId, whereas readUsers returns the whole list, optionally with
@@ -175,4 +234,44 @@
     List<ArgoFpEnrollmentProgressNotification> receiveFpEnrollmentProgressNotifications(ArgoDeviceNotificationType notifType) throws IllegalArgumentException, ArgoDeviceIoException, InterruptedException;
 
     Future<List<ArgoFpEnrollmentProgressNotification>> receiveFpEnrollmentProgressNotificationsAsync(ArgoDeviceNotificationType notifType) throws IllegalArgumentException;
+
+    /**
+     * Future that converts the result of another Future when it is fetched. Cancellation and
+     * completion follow the wrapped Future, and its failures surface unchanged from get.
+     */
+    abstract class MappedFuture<S, T> implements Future<T> {
+
+        private final Future<S> source;
+
+        MappedFuture(Future<S> source) {
+            this.source = source;
+        }
+
+        protected abstract T map(S value);
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return this.source.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.source.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return this.source.isDone();
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            return this.map(this.source.get());
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return this.map(this.source.get(timeout, unit));
+        }
+    }
 }
